The right-click handler for carving runs on every block click by every player, on client and server alike. Yet it reads the main-hand item as a seal before any of the cheap checks that reject nearly every click. The common case is no chisel in the off hand, or a block that is not raw stone. Both should bail out without touching the seal. The raw-stone lookup should also be as light as a per-click lookup can be. Which clicks carve, and what a carve does, must stay exactly as today.

`onRightClickBlock` subscribes to `PlayerInteractEvent.RightClickBlock`. That event fires for every right-click on a block, for each hand, on both logical sides. The carving path is rare. The rejection path is what runs almost all the time, so the order of the early returns decides what nearly every click costs.

Today, after the off-hand pass is dropped, the handler fetches both stacks and calls `ShadeFace.fromSeal(seal)` first. Only then does it check `chisel.is(CHISELS)`, read the block state and look up the rock. So every main-hand click on any block, by any player holding anything, pays for `fromSeal`. That call probably reads the seal's stored soul data from the stack's components and maps it to a face, which is work a tag test or a map lookup does not need. A player clicking a door with a sword still gets their sword interrogated as a seal.

The selectivity of the checks runs the other way round. A chisel in the off hand is the rarest condition by far. `chisel.is(CHISELS)` is a tag membership test on the item's holder, which is cheap. The raw-stone test is next: `level.getBlockState(pos)` is a chunk section read, and `rawStoneRockType` is a single map lookup. Reading the seal should come last, once the click is known to be a chisel on raw stone. Moving it there keeps every condition. The handler still returns, without touching the event, unless all three hold. Only the order in which it discovers a failure changes. That holds as long as `fromSeal` has no side effects, which it almost certainly does not, since it only reports a face or null.

I considered adding an early `seal.isEmpty()` return, or an `instanceof SpiritSealItem` test, ahead of `fromSeal`. Both would be cheap, but they assume things about which stacks `fromSeal` accepts. That is its decision to make, and guessing could quietly turn a currently working stack into a non-carving one. Once the seal read is moved behind the chisel and stone checks, it is already off the hot path, so the extra guard buys almost nothing.

The second part is the lookup map. `rawStoneRocks` is a `HashMap<Block, TFCRockType>`. Blocks are registry singletons and are compared by identity, so hashing them through `hashCode`/`equals` adds virtual dispatch without gaining anything. An `IdentityHashMap` gives the same answers for the same keys. It uses `System.identityHashCode` and reference comparison with linear probing in a flat array, which suits a small, fixed, read-mostly table hit on every qualifying click. I also size it from `TFCRockType.values().length` so the table does not grow while it is built. The lazy build, and the skipping of rocks whose raw block looks up as null, stay as they are. The field's doc comment gets a word about the identity keys so the field declaration says what it holds.

The unsynchronised lazy initialisation stays too. The client and server threads may both build the map the first time. Each builds an identical map from the same registry, and the single assignment of the reference is harmless, so the race can only cost a duplicate build and never a wrong answer. The map is never mutated after publication.

Two clicks show the difference. First, a player holding a pickaxe in the main hand and nothing in the off hand right-clicks dirt. Today the handler calls `fromSeal` on the pickaxe stack, gets null and returns. With the reorder, `chisel.is(CHISELS)` is false on the empty off-hand stack and the handler returns before reading either the seal or the block state. Second, a player with a chisel in the off hand and a filled seal in the main hand right-clicks oak planks. Today `fromSeal` yields a face, the tag test passes, the state is read, the map misses and the handler returns. With the reorder, the tag test passes, the state is read, the map misses, and the seal is never read. In both cases the event is left untouched, as before.

The success path must be byte-for-byte the same in effect. With a chisel and a filled seal on raw stone, the handler still computes the face, cancels the event, sets `sidedSuccess`, returns on the client, and on the server places the statue with the same `FACING` and `FACE`, empties the seal, wears the chisel, and plays the same sounds and particles. The comment that says the handler "returns without touching the event unless a face is found and the off-hand item is a chisel" has to be rewritten for the new order. It should also say why the order is what it is, so nobody later moves the seal read back to the top.

A test should pin down several cases. Clicks without an off-hand chisel never cancel the event, whatever is in the main hand. A chisel with a seal on a non-stone block never cancels. A chisel with a seal that `fromSeal` rejects on raw stone never cancels. A chisel with a filled seal on raw stone still cancels on both sides and, on the server, produces the statue for the matching rock.

@@ -7,7 +7,7 @@
  */
 package net.bribevo.tfc_spirits;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -53,7 +53,10 @@
     private static final TagKey<Item> CHISELS = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("c", "tools/chisel"));
 
-    /** Raw stone block to its rock, built lazily from the block registry. */
+    /**
+     * Raw stone block to its rock, built lazily from the block registry. Blocks are registry
+     * singletons, so the map is keyed by identity.
+     */
     private static Map<Block, TFCRockType> rawStoneRocks;
 
     /**
@@ -63,8 +66,9 @@
     private static TFCRockType rawStoneRockType(Block block) {
         Map<Block, TFCRockType> lookup = rawStoneRocks;
         if (lookup == null) {
-            lookup = new HashMap<>();
-            for (TFCRockType rock : TFCRockType.values()) {
+            TFCRockType[] rocks = TFCRockType.values();
+            lookup = new IdentityHashMap<>(rocks.length);
+            for (TFCRockType rock : rocks) {
                 Block raw = BuiltInRegistries.BLOCK.get(rock.getRawRockId());
                 if (raw != null) lookup.put(raw, rock);
             }
@@ -79,18 +83,23 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
         Player player = event.getEntity();
 
-        ItemStack seal = player.getMainHandItem();
+        // This runs for every block click on both sides, so the cheapest and most selective test
+        // comes first: an off-hand chisel is rare, and a tag check costs far less than reading a
+        // seal. Every early return leaves the event untouched, so normal use goes ahead.
         ItemStack chisel = player.getOffhandItem();
-        ShadeFace face = ShadeFace.fromSeal(seal);
-        // Returns without touching the event unless a face is found and the off-hand item is a
-        // chisel, so normal use goes ahead.
-        if (face == null || !chisel.is(CHISELS)) return;
+        if (!chisel.is(CHISELS)) return;
 
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState stone = level.getBlockState(pos);
         TFCRockType rock = rawStoneRockType(stone.getBlock());
         if (rock == null) return;
+
+        // The seal is read only once the click is known to be a chisel on raw stone; without a
+        // face the click is ignored.
+        ItemStack seal = player.getMainHandItem();
+        ShadeFace face = ShadeFace.fromSeal(seal);
+        if (face == null) return;
 
         // Cancelled on both sides before the client returns, so neither side runs normal block or
         // item use. sidedSuccess gives SUCCESS on the client, which swings the arm, and CONSUME on
